Properties from the class processing model are set for the whole JVM and remain after the transform's work is done, so they leak into later work in the same Gradle process. Offer a way to apply them only while a given piece of work runs, restoring earlier values afterwards. Existing callers must see no change.

The comment on configureSystemProperties states the problem itself: each pair is set JVM-wide and stays in effect for all later work in the Gradle process. A Gradle daemon can outlive one build, so a value meant for one weaving run can influence another module or a later build. The function hands back nothing that describes the earlier state, so a caller who wants to clean up has to work out the names and old values alone.

I want a scoped variant that takes the work as a lambda. It records the current value of every property the model names, calls configureSystemProperties, runs the action and restores the recorded values in a finally block. Making configureSystemProperties itself undo its work is not possible, since it returns before the caller's work starts. Returning the old values from it would leave each caller to remember the restore, also on failure. So that function keeps its behaviour, and its comment only gains a pointer to the scoped one. A caller has to switch over to benefit.

Suppose the model holds user.language = "de" while the JVM has "en". With configureSystemProperties alone, the value is still "de" after the work; with the scoped call it is "de" inside the action and "en" again afterwards. If the model sets demo.flag = "true" and nothing had set it before, it stays "true" today, whereas the scoped call clears it, so System.getProperty gives null again.

Null or empty names have to be left out of the recording, because configureSystemProperties skips them and System.getProperty rejects them. An absent map yields an empty record, and the action simply runs. Work running in parallel still sees the values while the action runs, as system properties are shared. Tests should pin down both examples, the restore when the action throws, the returned result, and an absent map.

@@ -93,7 +93,8 @@
 
 /**
  * An absent property map does nothing, and entries whose name is null or empty are skipped. Each
- * other pair is set JVM-wide, so it stays in effect for all later work in the Gradle process.
+ * other pair is set JVM-wide, so it stays in effect for all later work in the Gradle process; use
+ * withSystemProperties to limit the pairs to one piece of work.
  */
 fun ClassProcessingModel.configureSystemProperties(logger: Logger = Logging.getLogger("AspectJTransformer")) {
     classProcessingProperties
@@ -109,6 +110,28 @@
 }
 
 /**
+ * Runs the action with the configured system properties set and restores the earlier values
+ * afterwards, even if the action throws; a property that was not set before is cleared again.
+ */
+fun <T> ClassProcessingModel.withSystemProperties(logger: Logger = Logging.getLogger("AspectJTransformer"), action: () -> T): T {
+    val previousValues: Map<String, String?> = classProcessingProperties
+        .getOrNull()
+        ?.keys
+        ?.filterNotNull()
+        ?.filter { it.isNotEmpty() }
+        ?.associateWith { System.getProperty(it) }
+        .orEmpty()
+    try {
+        configureSystemProperties(logger)
+        return action()
+    } finally {
+        previousValues.forEach { (propName, propValue) ->
+            if (propValue == null) System.clearProperty(propName) else System.setProperty(propName, propValue)
+        }
+    }
+}
+
+/**
  * The fixed name and DIRECTORY format mean the same types and scopes give the same folder on each
  * call.
  */
